The clipboard writer always attaches style annotations when the copied content has style runs, so an app cannot offer a "copy as plain text" action through it. Let whoever creates a writer choose to copy the text alone. Writers created as they are today must keep copying styles.

Today the only thing that decides between annotated and untouched text is whether content.spanStyles() is empty. If there is at least one run, copyText builds a SpannableString with one annotation per run; only content without runs reaches the clipboard as it stands. The class takes nothing but a Context, so a caller who wants the words without the styling has no way to say so, short of preparing content that has no runs.

The untouched path already exists, so what is missing is a way to ask for it. I will add a Boolean constructor property, keepStyles, which defaults to true, and test it ahead of the run check. I prefer this to a second copy method or an extra argument on copyText, because copyText overrides a ClipboardSink member and code holding only that type would probably not reach a new variant. A setting on the writer works through the existing call, and an app that needs both behaviours can hold two writers. The cost is that the choice is made per writer and not per copy, which seems fair for a distinct menu action.

Compatibility needs some care. A Kotlin default alone leaves Java callers, and code already compiled against the class, without the constructor that takes just a Context. I will therefore put @JvmOverloads on the constructor so that form remains. The opening comment says plain text is clipped only when there are no runs, which stops being the whole story, so it has to mention the setting too.

Take the text "Hello" with one run over 0 to 5. Under the present condition it becomes a SpannableString with one annotation, and a default writer still gives that. With keepStyles false the condition fails at once, spanStyles() is not called, and "Hello" is clipped as content.text. Content with no runs gives its original text under either setting. A test should pin down all three cases, reading the clip back and checking for Annotation spans, and should build the default writer from a Context alone.

@@ -1,7 +1,7 @@
 /*
  * Puts text on the system clipboard and attaches each styled range's attributes to it as a Base64
  * string inside an Annotation span. copyText reads the style runs from the content. When there are
- * none, it clips the plain text as is. Otherwise it reuses one ParcelEncoder across all runs and
+ * none, or keepStyles is off, it clips the plain text. Otherwise it reuses one ParcelEncoder and
  * swaps in a new parcel for each run. Every attribute that is set is written as a one-byte tag
  * followed by its value, so unset attributes take no space, and the marshalled bytes of each run
  * become the annotation over that run's range.
@@ -24,7 +24,16 @@
 import app.text.ClipboardContent
 import app.unit.TextUnitValue
 
-public class ClipboardWriter(context: Context) : ClipboardSink {
+/**
+ * Copies text to the system clipboard, by default together with its styles.
+ *
+ * @param keepStyles whether style runs are attached to the copied text as annotations. Pass false
+ * for a writer that always copies the text alone, for example behind a "copy as plain text" action.
+ */
+public class ClipboardWriter @JvmOverloads constructor(
+    context: Context,
+    private val keepStyles: Boolean = true
+) : ClipboardSink {
     /**
      * This is looked up once, when the writer is built, and every copy goes through this same
      * manager.
@@ -33,8 +42,9 @@
 
     override fun copyText(content: ClipboardContent) {
         // Either branch yields the text that gets clipped: a SpannableString carrying one
-        // annotation per run, or the original text untouched.
-        val spannable = if (content.spanStyles().isNotEmpty()) {
+        // annotation per run, or the original text untouched. With keepStyles off, the runs are
+        // not even read and the original text is always used.
+        val spannable = if (keepStyles && content.spanStyles().isNotEmpty()) {
             SpannableString(content.text).apply {
                 val encoder = ParcelEncoder()
                 // A parcel is obtained up front because each run starts by recycling the current
